Card pack rows can show the wrong card styling or a stale coupon value. A card passes the filter because its channel id is enabled in the app config, but it is styled only by its product type code. When that code matches none of the three known codes, the row keeps whatever logo and background the recycled view had, and tapping it opens the take-bus screen with an empty tab and posts that empty tab name. Ride coupons of an unrecognised kind likewise keep the previous row's money text. Every bound row should reflect only its own data.

The adapter decides which bus cards to show in one place and how to show them in another, and the two disagree on what identifies a card. `filterCards` reads the app config, turns each config entry named aliCard, selfCard or goldCard into a channel id of 1, 3 or 4, and keeps only cards whose `getChannelId()` is in that set. `bindCard` never looks at the channel id. It compares `getCardType()` against `PayConstants.emptyString`, `selfCardProductCode` and `goldCardProductCode`. Only a match sets the card name, the logo, the background and the tab name.

The consequence is a gap between the two rules. A card can be kept by the filter, because its channel is enabled, while carrying a product type code that none of the three branches recognise. For such a card `tabName` stays "", and `iv_logo` and `rl_root` are never touched. On a freshly inflated row that means the layout defaults. On a recycled row it means the logo and background of whichever card was bound there before, which is worse: the row looks like a different product. The click listener then starts `TakeBusNewActivity` with "", finishes the activity, and posts a `select_take_bus_tab` event carrying "". The user leaves the card pack and lands on no particular tab.

Take a concrete example. The config lists selfCard, and a card has channel id 3 and a product type code equal to none of the three constants. Today the filter keeps it. `bindCard` leaves `tabName` as "" and keeps the recycled row's images, and a tap opens the take-bus screen with an empty tab. After the fix, the unmatched type code falls back to the channel. Channel 3 resolves to selfCard, so the row gets the card name, the `ic_launcher` logo and the recharge background, and a tap opens the selfCard tab.

The same recycling problem shows up in `bindCouponTicket`. Kind "3" writes "¥" plus the face value, and kind "4" writes either the full-free text or the value plus "折". Any other kind leaves `tv_ticket_money` as it was, and the existing comment admits that a recycled row keeps its old value. For example, a kind "5" coupon bound into a row that last showed a kind "3" coupon with face value 10 displays "¥10", which is simply wrong for that coupon. I do not know what an unknown kind should display. The honest outcome is to clear the text, so the row shows nothing rather than another coupon's price. Only rows for unrecognised kinds change visibly. Kinds "3" and "4" render exactly as now.

For the card side, I keep the product type code as the first authority. Cards that match one of the three PayConstants codes today are styled exactly as before, and only cards that currently fall through are affected. The fallback is the channel id, because that is the attribute the filter already trusted to admit the card.

I also want the channel-to-tab mapping to live in one place. Today it exists only inside the `filterCards` loop as three string comparisons, and `bindCard` would need the reverse direction. I pair the three tab names with their channel ids in two parallel constant arrays, and add small private helpers for each direction: name to channel, channel to name, and product type code to name. `filterCards` then asks for the channel of each config entry's card name and skips entries that give -1. That is the same `continue` it performs today for unknown names, so the resulting list is unchanged.

One alternative the code suggests is to rewrite `bindCard` to style purely by channel id and drop the product code comparisons. I reject it because it could restyle cards that match a product code today but sit on a different channel than the naive pairing assumes. The product code branches also carry their own choices, such as the separate alipay background for the aliCard code. Falling back only when the code is unrecognised changes nothing that currently works.

Another option is to filter out cards whose product code is unknown. That would quietly hide cards the config explicitly enabled, which goes against the filter's stated purpose.

There is one typing detail in the channel lookup. `filterCards` compares channels with `list.contains(card.getChannelId())`, so I match with `Integer.valueOf(channel).equals(...)` and give the helper an `Object` parameter. That reproduces the boxed equality `contains` uses, whatever exact numeric type the getter returns. It also means a null channel id yields "" instead of throwing. The product code helper takes a `CharSequence` and uses `TextUtils.equals` against the same three constants as before, so its matching is identical to today's branches.

Once the tab name is resolved, the styling branches switch on the tab name instead of the type code. The aliCard branch keeps the inside-card logo and alipay background. The selfCard and goldCard branches keep `ic_launcher` and the recharge background, and each branch sets `R.string.card_name` as before. Because every card that survives `filterCards` has channel 1, 3 or 4, the channel fallback always yields one of the three tab names. In practice every bound card row now sets its name, logo and background. I still keep a final no-match path in the structure, and the doc comment says honestly that only a card matching neither code nor channel keeps "" and its old images.

The rest of `bindCard` is untouched. The card number, the status badge for statuses 3 and 2, hiding `tv_pay_mode`, and the click listener that posts the tab name all stay as they are. The listener now simply receives a meaningful name in the cases that used to give "". The doc comment on `bindCard` and the comment inside `bindCouponTicket` both describe the old stale behaviour, so both must be rewritten to match. The `filterCards` doc comment, with its example of aliCard and goldCard giving {1,4}, stays accurate because the mapping values do not change.

Positions, view types and item counts are not involved. `getItemCount`, `getItemViewType` and `bindItem` index arithmetic stay exactly as they are, so callers that set cards, coupons and merchants see the same row layout. The constructor and setter signatures do not change either.

A test should pin down several things. The name-to-channel helper should return 1, 3, 4 for the three names and -1 for anything else, including null. The channel-to-name helper should invert that and return "" for other values. A card whose type code matches `selfCardProductCode` but whose channel is 1 should still be styled as selfCard, proving the code keeps precedence. A card with an unknown code on channel 4 should resolve to goldCard. On the coupon side, binding a kind "3" coupon and then a kind "5" coupon into the same holder should leave the money text empty rather than "¥" plus the first coupon's value.

@@ -71,6 +71,53 @@
     private int couponTotal;
     private int commercialTotal;
 
+    /**
+     * Tab names of the take-bus screen, paired by position with the channel id each one uses in
+     * the app config: aliCard is channel 1, selfCard channel 3 and goldCard channel 4.
+     */
+    private static final String[] CARD_TABS = {"aliCard", "selfCard", "goldCard"};
+    private static final int[] CARD_CHANNELS = {1, 3, 4};
+
+    /**
+     * Channel id for a config or tab name, or -1 when the name is none of the known tabs.
+     */
+    private static int channelForTabName(String tabName) {
+        for (int i = 0; i < CARD_TABS.length; i++) {
+            if (CARD_TABS[i].equals(tabName)) {
+                return CARD_CHANNELS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab name for a card's channel id, compared the same way filterCards matches channel ids,
+     * or "" when the channel is none of the known ones.
+     */
+    private static String tabNameForChannel(Object channelId) {
+        for (int i = 0; i < CARD_TABS.length; i++) {
+            if (Integer.valueOf(CARD_CHANNELS[i]).equals(channelId)) {
+                return CARD_TABS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tab name for a card's product type code, or "" when the code matches none of the three
+     * PayConstants codes.
+     */
+    private static String tabNameForCardType(CharSequence cardType) {
+        if (TextUtils.equals(cardType, PayConstants.emptyString)) {
+            return "aliCard";
+        } else if (TextUtils.equals(cardType, PayConstants.selfCardProductCode)) {
+            return "selfCard";
+        } else if (TextUtils.equals(cardType, PayConstants.goldCardProductCode)) {
+            return "goldCard";
+        }
+        return "";
+    }
+
     public JalrodexCardPackAdapter(Activity activity) {
         this.activity = activity;
         couponTotal = 0;
@@ -149,8 +196,8 @@
         tv_ticket_name.setText(couponCommonBody.getTemplateName());
         tv_remain.setText("剩余" + couponCommonBody.getCouponCount() + "张");
         // Coupon kind "3" shows the face value as money. Kind "4" shows it as a discount, where a
-        // face value of 0 shows the full-free text. Any other kind leaves the money text
-        // untouched, so a recycled row keeps its old value.
+        // face value of 0 shows the full-free text. Any other kind clears the money text, so a
+        // recycled row never shows the value of the coupon bound there before.
         if ("3".equals(couponCommonBody.getCouponKind())) {
             tv_ticket_money.setText("¥" + couponCommonBody.getFaceValue());
         } else if ("4".equals(couponCommonBody.getCouponKind())) {
@@ -159,6 +206,8 @@
             } else {
                 tv_ticket_money.setText(couponCommonBody.getFaceValue() + "折");
             }
+        } else {
+            tv_ticket_money.setText("");
         }
 
         // Always-use flag "1" shows the permanent-validity text. Otherwise the overdue time is
@@ -171,9 +220,10 @@
     }
 
     /**
-     * Styles a card row by matching its type against three PayConstants codes, each of which sets
-     * the name, logo, background and a tab name. A type matching none keeps tabName "" and leaves
-     * whatever images the recycled row had.
+     * Styles a card row by its tab name, which sets the name, logo and background. The tab comes
+     * from matching the card type against three PayConstants codes; a type matching none falls
+     * back to the card's channel id, the same id filterCards used to keep the card. Only a card
+     * matching neither keeps tabName "" and whatever images the recycled row had.
      */
     private void bindCard(BaseRecycleViewHolder holder, BusCard busCard) {
         TextView tv_card_name = holder.getView(R.id.tv_card_name);
@@ -183,21 +233,23 @@
         ImageView iv_state = holder.getView(R.id.iv_state);
         RelativeLayout rl_root = holder.getView(R.id.rl_root);
 
-        String tabName = "";
-
-        if (TextUtils.equals(busCard.getCardType(), PayConstants.emptyString)) {
+        // The product type code decides the tab first. A card whose code matches none of the
+        // known ones still passed filterCards on its channel id, so the channel picks the tab.
+        String tabName = tabNameForCardType(busCard.getCardType());
+        if (TextUtils.isEmpty(tabName)) {
+            tabName = tabNameForChannel(busCard.getChannelId());
+        }
+
+        if ("aliCard".equals(tabName)) {
             tv_card_name.setText(R.string.card_name);
-            tabName = "aliCard";
             iv_logo.setImageResource(R.drawable.ic_card_pack_inside_card);
             rl_root.setBackgroundResource(R.drawable.bg_take_bus_card_alipay);
-        } else if (TextUtils.equals(busCard.getCardType(), PayConstants.selfCardProductCode)) {
+        } else if ("selfCard".equals(tabName)) {
             tv_card_name.setText(R.string.card_name);
-            tabName = "selfCard";
             iv_logo.setImageResource(R.drawable.ic_launcher);
             rl_root.setBackgroundResource(R.drawable.bg_take_bus_card_recharge);
-        } else if (TextUtils.equals(busCard.getCardType(), PayConstants.goldCardProductCode)) {
+        } else if ("goldCard".equals(tabName)) {
             tv_card_name.setText(AppContext.getApplication().getString(R.string.card_name));
-            tabName = "goldCard";
             iv_logo.setImageResource(R.drawable.ic_launcher);
             rl_root.setBackgroundResource(R.drawable.bg_take_bus_card_recharge);
         }
@@ -249,14 +301,8 @@
                 return result;
             }
             for (JalrodexConfigResponse.CardListEntity cardListEntity : response.getCardList()) {
-                int channelId = -1;
-                if ("aliCard".equals(cardListEntity.getCardNo())) {
-                    channelId = 1;
-                } else if ("selfCard".equals(cardListEntity.getCardNo())) {
-                    channelId = 3;
-                } else if ("goldCard".equals(cardListEntity.getCardNo())) {
-                    channelId = 4;
-                } else {
+                int channelId = channelForTabName(cardListEntity.getCardNo());
+                if (channelId == -1) {
                     continue;
                 }
                 list.add(channelId);
